SubCategoryActivity repeats the same decisions in several places. The choice between family providers and services is spelled out for the first load and again for every filter option. The user id sent with list requests is worked out four times, and both grids build the extras for the detail screens by hand. A change to any of these rules has to be made identically everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Loading, sorting, the ids sent and the extras passed on must all stay exactly as they are.

The screen has one real fork: `type` equal to 0 means the list comes from `fetchProductFamilyData`, and any other value means it comes from `fetchServiceCategories`. That fork is written out in full four times, once for the first load in the setup code and once in each of the three filter options. The only thing that varies between the copies is the sort id, which is 1 for the first load and for nearest, 2 for newest and 3 for top rated.

The second repeated rule is the user id. When `repository.globalPreference.userType` is 0 the code uses 0, otherwise it uses `repository.globalPreference.user.data!!.id`. This two-line expression appears as the last argument of each adapter and again as the first argument of each list request, so there are four copies. Within one load the adapter and the request need to agree on who the user is, and at present they agree only because the same expression has been typed twice.

The third is the bundle for the detail screens. Both item click handlers put `PROVIDER_ID`, `PROVIDER_NAME`, `CAT_ID`, `TYPE` and `CAT_NAME` into a fresh `Bundle`, in the same order and from the same fields. If one handler gained a key and the other did not, nothing would fail at compile time. The receiving screen would simply find an extra missing.

I want three small private functions, one per rule. `loadCategories` takes the sort id and makes the `type` decision, `requestUserId` returns the id, and `detailExtras` takes the provider id and name and fills the bundle. I put them together just before `fetchProductFamilyData`, because that function and its service counterpart are what they serve.

A larger step would be to fold the two fetch functions into one generic loader. I decide against it. They use different adapters, different requests and different response fields, and the service handler also chooses between two detail screens by `is_driver`. A shared loader would need several function parameters and would probably be harder to read than the two functions it replaces. The rules I am extracting are the parts that are truly identical.

In the filter listener I could also turn the `when` into a mapping from menu item to sort id, with checking and loading done once afterwards. That would save a few more lines, but the listener must return false for an unknown item without checking it, so the mapping would need a special value or an early return. Keeping one short branch per option leaves the `when` as it is, and each branch now reads as check, load, true.

The helper for the id has a type question. I leave its return type to inference, so it takes whatever the existing `if` expression yields from 0 and the stored id. If the id is declared nullable in the user model, an explicit `Int` would break the build, while the inferred type passes through to the same arguments as today. For `detailExtras` I can be explicit: the id already goes to `putInt` after `!!`, so it is an `Int`, and the name after `!!` is probably a plain `String`, as its use with `putString` suggests.

The null behaviour has to survive. Today a provider without an id or a name fails when its item is tapped, because of the `!!` on both values. I keep both force-unwraps in the click handlers, in the same order, and pass the results in. The failure still happens on the tap and before any screen is opened. The comment that explains this stays in the family handler, next to the unwraps it describes.

For a first example, take `type` 1 and the top rated option. The present branch checks the item, finds that `type` is not 0 and calls `fetchServiceCategories(3)`. Under the new lines the branch checks the item and calls `loadCategories(3)`, which makes the same comparison and also ends in `fetchServiceCategories(3)`. With `type` 0 and newest, both versions end in `fetchProductFamilyData(2)`. The field is still read at the moment of the click, so nothing is captured early.

For a second example, take `userType` 0 with `cat_Id` 7 and sort id 1. The present family request receives 0, 7 and 1, and the adapter receives 0. `requestUserId` returns 0 without touching `user.data`, so both receive the same values. With `userType` 1 and a stored id of 15, all of them get 15. The short circuit matters, because `user.data` is probably absent when `userType` is 0 and the `!!` would fail if it were evaluated first. Tapping a provider with id 42 and name "Bakery" likewise yields the same five extras under either version, with `CAT_ID` 7 and the current `type` and `cat_name`.

Callers are unaffected. `CategoryActivity` and `ShopDetailActivity` both start this screen through an intent with a bundle of extras, and neither the incoming keys nor the public `type` property changes. The outgoing keys keep their names too, which matters because the detail screens probably read them by those exact strings. I leave the favourite toggles in the two adapters alone. Their 0 or 1 result belongs to the adapters' own callback types, which would need checking before the logic could move, and they are a separate concern from loading and navigation.

A test should pin the results and not the helpers. With a fake api it should start the screen with `TYPE` 0 and with a non-zero `TYPE`, choose each filter option, and check which request is made and with which sort id. It should cover `userType` 0 sending 0 and another value sending the stored id. It should also tap an item in each grid and compare the five extras, including a service with `is_driver` equal to 1, since that path shares the bundle but opens a different screen.

@@ -95,12 +95,7 @@
         // Marks the first entry as chosen to match the sort id 1 used by the first load below.
         popUpMenu.menu.getItem(0).isChecked = true
 
-        if (type == 0)
-            // Family Categories
-            fetchProductFamilyData(1)
-        else
-            // Service Categories
-            fetchServiceCategories(1)
+        loadCategories(1)
 
         btn_search.setOnClickListener {
             startSearch()
@@ -150,32 +145,17 @@
             when (it.itemId) {
                 R.id.sort_nearest -> {
                     it.isChecked = true
-                    if (type == 0)
-                        // Family Categories
-                        fetchProductFamilyData(1)
-                    else
-                        // Service Categories
-                        fetchServiceCategories(1)
+                    loadCategories(1)
                     true
                 }
                 R.id.sort_newest -> {
                     it.isChecked = true
-                    if (type == 0)
-                        // Family Categories
-                        fetchProductFamilyData(2)
-                    else
-                        // Service Categories
-                        fetchServiceCategories(2)
+                    loadCategories(2)
                     true
                 }
                 R.id.sort_top_rated -> {
                     it.isChecked = true
-                    if (type == 0)
-                        // Family Categories
-                        fetchProductFamilyData(3)
-                    else
-                        // Service Categories
-                        fetchServiceCategories(3)
+                    loadCategories(3)
                     true
                 }
 
@@ -184,20 +164,39 @@
         }
 
         popUpMenu.show()
+    }
+
+    private fun loadCategories(statusId: Int) {
+        if (type == 0)
+            // Family Categories
+            fetchProductFamilyData(statusId)
+        else
+            // Service Categories
+            fetchServiceCategories(statusId)
+    }
+
+    // userType 0 sends 0 and never reads user.data.
+    private fun requestUserId() =
+        if (repository.globalPreference.userType == 0) 0 else
+            repository.globalPreference.user.data!!.id
+
+    private fun detailExtras(providerId: Int, providerName: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PROVIDER_ID", providerId)
+        bundle.putString("PROVIDER_NAME", providerName)
+        bundle.putInt("CAT_ID", cat_Id)
+        bundle.putInt("TYPE", type)
+        bundle.putString("CAT_NAME", cat_name)
+        return bundle
     }
 
     private fun fetchProductFamilyData(statusId: Int) {
         // A new adapter replaces the old one on every load, so rows from an earlier sort stay on
         // screen until the new response is swapped in.
         familySubCategoryAdapter = FamilySubCategoryAdapter({ provider ->
-            val bundle = Bundle()
             // Provider id and name are force-unwrapped, so a provider missing either one fails
             // when its item is tapped.
-            bundle.putInt("PROVIDER_ID", provider.id!!)
-            bundle.putString("PROVIDER_NAME", provider.name!!)
-            bundle.putInt("CAT_ID", cat_Id)
-            bundle.putInt("TYPE", type)
-            bundle.putString("CAT_NAME", cat_name)
+            val bundle = detailExtras(provider.id!!, provider.name!!)
             startActivity(intentFor<ShopDetailActivity>().putExtras(bundle))
             // This screen finishes after opening the detail screen, so returning from it does not
             // come back here.
@@ -211,15 +210,13 @@
                 addToFavorite(provider.id!!)
                 1
             }
-        }, if (repository.globalPreference.userType == 0) 0 else
-            repository.globalPreference.user.data!!.id)
+        }, requestUserId())
 
         rv_sub_cat.layoutManager = GridLayoutManager(this, 2)
         rv_sub_cat.adapter = familySubCategoryAdapter
 
         compositeDisposable.add(
-            repository.api.familySubCat(if (repository.globalPreference.userType == 0) 0 else
-                repository.globalPreference.user.data!!.id, cat_Id, statusId)
+            repository.api.familySubCat(requestUserId(), cat_Id, statusId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { alertDialog.show() }
                 .doOnTerminate { alertDialog.dismiss() }
@@ -281,12 +278,7 @@
     }
     private fun fetchServiceCategories(statusId: Int) {
         serviceCategoriesAdapter = ServiceCategoriesAdapter({ provider ->
-            val bundle = Bundle()
-            bundle.putInt("PROVIDER_ID", provider.id!!)
-            bundle.putString("PROVIDER_NAME", provider.name!!)
-            bundle.putInt("CAT_ID", cat_Id)
-            bundle.putInt("TYPE", type)
-            bundle.putString("CAT_NAME", cat_name)
+            val bundle = detailExtras(provider.id!!, provider.name!!)
             // is_driver equal to 1 opens the driver screen; null or any other value opens the
             // service screen, both with the same bundle.
             if (provider.is_driver?.toInt() == 1)
@@ -303,15 +295,13 @@
                 addToFavorite(provider.id!!)
                 1
             }
-        }, if (repository.globalPreference.userType == 0) 0 else
-            repository.globalPreference.user.data!!.id)
+        }, requestUserId())
 
         rv_sub_cat.layoutManager = GridLayoutManager(this, 2)
         rv_sub_cat.adapter = serviceCategoriesAdapter
 
         compositeDisposable.add(
-            repository.api.servicesCategory(if (repository.globalPreference.userType == 0) 0 else
-                repository.globalPreference.user.data!!.id, cat_Id, statusId)
+            repository.api.servicesCategory(requestUserId(), cat_Id, statusId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { alertDialog.show() }
                 .doOnTerminate { alertDialog.dismiss() }
